After a drawing is closed, the home screen shows a preview of the last unfinished drawing for four seconds. Those seconds keep running when the user leaves home, so the preview can disappear unseen, and it is not offered again for that drawing. Time spent away from home, in the background or on another tab, should not count. On return, the preview should stay for the time it had left, but for at least one second. If it is prepared while home is off screen, its four seconds should begin when home appears. A newer preview should always get its own full four seconds.

The PaintClosedEvent handler makes contentLayout visible, stores a Runnable in hideRunnable and posts it to mHandler with a delay of 4000 ms. From that moment the delay depends only on the main looper. Neither onStop nor onHidden touches hideRunnable, as both only call BgmPlayer.cleanResource(). The countdown therefore runs whether or not anyone can see the preview.

This matters because the preview is a one-time offer. Right after posting the timer, the handler clears the stored key, and the comment there says that the next PaintClosedEvent then shows no preview. If the timer expires while the user is elsewhere, hideLastImage plays its exit animation for nobody, and the shortcut back to that drawing is lost.

Take a user who leaves the app 1500 ms after the preview appears and returns ten seconds later. Under the present lines the Runnable fires 2500 ms after the departure, so the preview is normally gone on return. With the new behaviour, onStop cancels the callback and keeps 2500 ms in hideRemaining. onStart then posts the same Runnable with that delay, so the preview stays for the rest of its time.

I considered simply cancelling in onStop and posting a fresh 4000 ms in onStart. That is shorter, but someone who switches back and forth would keep a preview on screen indefinitely. Keeping the remaining time respects the four seconds that the code already chose. A bare remainder has its own flaw, though: leaving at 3900 ms would leave 100 ms, which is only a flicker on return. I therefore raise the remainder to at least 1000 ms when pausing, so in that case the preview stays for one second after the return.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed is scheduled on the same time base. With wall-clock time, a clock adjustment could corrupt the remainder. The pause function subtracts the elapsed uptime since hideStartedAt, and that field is -1 whenever no countdown is running. The sentinel also makes both functions safe to call repeatedly. A second pause returns early instead of subtracting twice, and a second resume returns early instead of posting the Runnable twice.

That safety is needed because the fragment has two pairs of callbacks for leaving and returning: onHidden with onVisible, and onStop with onStart. The video playback already uses both pairs, so the countdown should follow the same ones. They can overlap: going to the background from another tab probably gives onHidden first and onStop later. When the app comes back on that other tab, onStart must not restart the countdown, so the resume function also checks isHidden. This relies on tabs being switched by hiding and showing fragments, which is probably the case but should be checked in the base class and the activity.

The preview may also be prepared while home is stopped, since closing the paint screen probably posts its event before home has started again. The handler should then only record 4000 ms and leave the start to onStart. I need to know whether the fragment is started, and the lifecycle state is the obvious candidate. However, a fragment's lifecycle moves to STARTED only after its onStart callback returns, so a check made inside onStart would still fail. A plain homeStarted flag, set in onStart and cleared in onStop, avoids that trap.

The end of a countdown needs care as well. hideLastImage removes the pending callback but leaves hideRunnable set. With resuming in place, a stale Runnable could be posted again on the next return and could start a second exit animation while the first is still running. Clearing hideRunnable and resetting hideStartedAt at that point means there is nothing left to resume. CompleteToastClickHandler calls hideLastImage too, so a hide started from there ends the countdown in the same way.

There is a related gap when two previews follow each other closely. The handler overwrites hideRunnable without removing the earlier callback. If a second preview appears 3000 ms after the first, the first timer still fires 1000 ms later and hides the newer preview early. Since the countdown state is now shared, the old callback has to be removed before the new one is stored. The second preview then gets its full 4000 ms.

A test with a controlled main looper should pin down several cases. Leaving at 1500 ms must keep the preview visible during any absence and start the exit 2500 ms after the return, and leaving at 3900 ms must give 1000 ms. A preview prepared while stopped must wait for onStart and then last 4000 ms. An onStart while the fragment is hidden must not start the countdown, and a hide requested during it must leave nothing to resume. For a user who stays on home, the delay remains 4000 ms. The signatures of hideLastImage and showPickerDialog stay as they are, so their existing callers still compile.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -109,9 +110,23 @@
      */
     var popupShow = false
     /**
-     * The pending auto-hide for the last-draw preview, kept so that hideLastImage can cancel it.
+     * The auto-hide for the last-draw preview, kept so that it can be paused, resumed and
+     * cancelled. Null once hideLastImage has started the exit animation.
      */
     var hideRunnable: Runnable? = null
+    /**
+     * Milliseconds the preview still has to stay, counted from the last start of the countdown.
+     */
+    var hideRemaining = 0L
+    /**
+     * Uptime at which the countdown was last started, or -1 while it is not running.
+     */
+    var hideStartedAt = -1L
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it still
+     * reads CREATED inside onStart.
+     */
+    var homeStarted = false
     /**
      * Bound to the main looper, so delayed runnables touch views on the UI thread.
      */
@@ -169,16 +184,20 @@
     }
 
     /**
-     * Releases BgmPlayer resources whenever the fragment is reported hidden.
+     * Releases BgmPlayer resources and pauses the preview countdown whenever the fragment is
+     * reported hidden.
      */
     override fun onHidden() {
+        pauseHideCountdown()
         BgmPlayer.cleanResource()
     }
 
     /**
-     * Resumes the video only if a player still exists and its state is not 1.
+     * Resumes the preview countdown, and resumes the video only if a player still exists and its
+     * state is not 1.
      */
     override fun onVisible() {
+        resumeHideCountdown()
         if (BgmPlayer.mediaPlayer != null
             && BgmPlayer.state != 1
         ) {
@@ -206,6 +225,30 @@
         binding?.tabLayout?.addView(view)
     }
 
+    /**
+     * Stops the preview countdown and keeps the time left, but at least 1000 ms, so the preview
+     * does not just flash when the user comes back.
+     */
+    fun pauseHideCountdown() {
+        val runnable = hideRunnable ?: return
+        if (hideStartedAt < 0) return
+        mHandler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - hideStartedAt
+        hideRemaining = (hideRemaining - elapsed).coerceAtLeast(1000L)
+        hideStartedAt = -1L
+    }
+
+    /**
+     * Starts the preview countdown with the time left. Does nothing if it is already running or
+     * if home is not on screen.
+     */
+    fun resumeHideCountdown() {
+        val runnable = hideRunnable ?: return
+        if (hideStartedAt >= 0 || !homeStarted || isHidden) return
+        hideStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(runnable, hideRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -220,6 +263,9 @@
         if (hideRunnable != null) {
             // Cancelling the timer prevents a second exit animation from running after this one.
             mHandler.removeCallbacks(hideRunnable!!)
+            // Nothing is left to resume when the user leaves home and comes back.
+            hideRunnable = null
+            hideStartedAt = -1L
         }
         val anim = AnimationUtils.loadAnimation(activity, R.anim.anim_last_image_exit)
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -256,6 +302,8 @@
 
     override fun onStart() {
         super.onStart()
+        homeStarted = true
+        resumeHideCountdown()
         // Mirrors onVisible. onStop releases what this starts.
         if (BgmPlayer.mediaPlayer != null
             && BgmPlayer.state != 1
@@ -266,6 +314,8 @@
 
     override fun onStop() {
         super.onStop()
+        homeStarted = false
+        pauseHideCountdown()
         BgmPlayer.cleanResource()
     }
 
@@ -386,12 +436,17 @@
                     // The view is made visible immediately, so the enter animation plays on a
                     // shown view.
                     binding?.contentLayout?.visibility = View.VISIBLE
-                    // hide the preview again after 4 seconds
+                    // A timer left from an earlier preview must not hide this one.
+                    hideRunnable?.let { mHandler.removeCallbacks(it) }
+                    // hide the preview again after 4 seconds on screen
                     hideRunnable =
                         Runnable { hideLastImage() }
-                    // After 4000 ms, hideLastImage runs the exit animation unless a manual hide
-                    // cancelled it first.
-                    mHandler.postDelayed(hideRunnable!!, 4000)
+                    hideRemaining = 4000L
+                    hideStartedAt = -1L
+                    // After 4000 ms on screen, hideLastImage runs the exit animation unless a
+                    // manual hide cancelled it first. While home is off screen, the countdown
+                    // waits for onStart or onVisible.
+                    resumeHideCountdown()
                     // Clearing the key means the next PaintClosedEvent finds an empty value and
                     // shows no preview.
                     FenlaZoApp.instance.putString(
